The sport card binding looks up and checks the sleep, work, other, snore and steps labels, and it requires a LinearLayout root, but it throws all six away once the check passes. Code holding the binding cannot reach those labels or the root without calling findViewById again on the card. The binding should expose the five labels and the root it was built from. The labels should also be available as one ordered group so they can be styled together. Lookup order, the missing-view error and every existing field must stay exactly as they are.

Today bind resolves twelve ids in a fixed order and stops at the first one that is missing. Five of those lookups are the label TextViews: sleepLabel, workLabel, otherLabel, snoreLabel and stepsLabel. Each is null-checked and passed to the private constructor, and the constructor drops them. Only the title, subtitle, caption, value and three auto-fit views are assigned to fields. The root gets the same treatment: bind casts it to LinearLayout, hands it to the constructor, and the constructor never stores it. So the class pays for these lookups and fails loudly when they are absent, but gives the caller nothing for them.

The cost lands on the caller. The sport card item holds a binding and sets text on the title, value, caption, subtitle and auto-fit views through it. If it wanted to relabel or tint the activity labels, it would have to call findViewById on itself with the same ids that bind has already resolved. That duplicates the lookup, and it loses the guarantee that bind already checked the views exist. The binding exists to avoid that repetition, so exposing the views it already holds is the natural next step for this class.

The file keeps its views as public final fields marked @NonNull, so I add the five labels in the same form: public final TextView sleepLabel, workLabel, otherLabel, snoreLabel and stepsLabel. These names already serve as the constructor parameter names and the ids, so nothing new has to be learned. I place them after the auto-fit fields with a short comment saying they follow bind's resolution order. That avoids reshuffling the existing fields callers rely on.

The root works differently. I keep it as a private final LinearLayout named rootView and expose it through getRoot(). Callers of view bindings usually expect a getRoot accessor, and a method makes clear the root is the container the binding was made from, not one more child view. Its type is LinearLayout because bind casts to LinearLayout before calling the constructor. The constructor parameter is already typed that way, so no new cast or import is needed.

I also add getLabels(), which returns the five labels in lookup order: sleep, work, other, snore, steps. Styling them together is the obvious use for a group of same-typed labels. An array keeps it in the standard library with no new import. I build a new array on each call rather than keeping a shared one. Callers can then reorder or null out entries without corrupting later calls, and the class keeps only the fields it already holds. A List view or a Map keyed by id were options, but neither fits a class built entirely from plain fields, and a Map would tie callers to resource ids again.

In the constructor I now assign every argument. I write the assignments in parameter order: rootView, titleText, sleepLabel, workLabel, subtitleText, otherLabel, captionText, snoreLabel, stepsLabel, valueText, then the three auto-fit views. That way a reader can check each line against the signature directly above it. This matters more now because of a risk the constructor comment already names: the five labels and captionText are all TextView, so swapping two arguments compiles silently. Before, a swap among the labels did no harm because the labels were discarded. Now it would put the wrong view behind a public field. I extend that comment to say so.

The file header says the class exposes seven children and lists only title, subtitle, caption, value and the auto-fit texts. That stops being true, so I rewrite it to list the root and all the fields, labels included. I keep the statement that all twelve ids must be present for a binding to be returned, because bind still enforces it. The comment just before the return says the cast requires a LinearLayout root. I extend it to say the binding now keeps that root for getRoot.

Nothing in bind's control flow changes. The ids are looked up in the same order, the labelled block still breaks on the first null, and the exception is still a NullPointerException. Its text is still "Missing required view with ID: " followed by getResourceName of the failing id. For example, if a layout lacks only stepsLabel and autoFitThird, the current code reports stepsLabel, because it is checked eighth and autoFitThird twelfth. The new code reports the same thing. The ClassCastException for a plain TextView carrying the subtitleText2 id also behaves exactly as before.

The root needs some care, because it is whatever view was passed to bind. That is not necessarily the top element of the card layout. In the test, the card is inflated into a fresh LinearLayout with attachToRoot true, so inflate returns that parent. Today that parent is cast and discarded. After the change, getRoot returns that very instance, and the labels are its descendants. The sport card item inflates with itself as parent, and the cast evidently succeeds there, so the item is probably a LinearLayout subclass. In that case getRoot returns the item itself. I document getRoot as returning the LinearLayout bind was given, which is accurate in both cases.

For existing callers, every field they touch keeps its name, type and value. autoFitSecond, autoFitThird, captionText, subtitleText, valueText, autoFitFirst and titleText are assigned from the same lookups as before. The sport card code therefore compiles and behaves the same. The test's bind call returns the same kind of object as before, which now also carries the labels and the root.

A test should pin down the new surface precisely. After binding the inflated card, getRoot should be the same instance as the view passed to bind. Each label field should be non-null and equal to findViewById on that root with the matching id. getLabels should have length five and follow the order sleepLabel, workLabel, otherLabel, snoreLabel, stepsLabel. Two calls to getLabels should return distinct arrays with equal contents. A check that sleepLabel and stepsLabel are the views found by their own ids would catch the silent argument swap the constructor comment warns about.

The change touches six places in one file: the header comment, a new block of fields, the constructor comment, the constructor's assignments, the two accessors placed before bind, and the comment before the return. Each serves the same goal of handing callers what bind already verified. No lookup, id or error path is added or removed.

@@ -1,9 +1,9 @@
 /*
  * Gathers TypefaceTextView, TextView and AutoFitTextView children from an inflated view and
- * exposes seven of them as fields: title, subtitle, caption, value and three auto-fit texts. bind
+ * exposes all of them as fields: title, subtitle, caption, value, three auto-fit texts and the
+ * sleep, work, other, snore and steps labels, plus the LinearLayout root through getRoot. bind
  * resolves twelve ids in a fixed order and fails on the first one absent. The layout must
- * therefore contain all twelve, including the sleep, work, other, snore and steps labels, for any
- * binding to be returned.
+ * therefore contain all twelve, including the five labels, for any binding to be returned.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -39,10 +39,29 @@
   @NonNull
   public final AutoFitTextView autoFitThird;
 
+  // The five activity labels, kept in the order bind resolves them.
+  @NonNull
+  public final TextView sleepLabel;
+
+  @NonNull
+  public final TextView workLabel;
+
+  @NonNull
+  public final TextView otherLabel;
+
+  @NonNull
+  public final TextView snoreLabel;
+
+  @NonNull
+  public final TextView stepsLabel;
+
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
    * The constructor takes its arguments in lookup order, interleaving TypefaceTextView and
    * TextView parameters. The five label TextViews and captionText share one type, so a swapped
-   * argument among them compiles silently.
+   * argument among them compiles silently and now surfaces as the wrong public field.
    */
   private StatsTextBinding2(@NonNull LinearLayout rootView, @NonNull TypefaceTextView titleText,
       @NonNull TextView sleepLabel, @NonNull TextView workLabel,
@@ -50,13 +69,37 @@
       @NonNull TextView captionText, @NonNull TextView snoreLabel, @NonNull TextView stepsLabel,
       @NonNull TypefaceTextView valueText, @NonNull AutoFitTextView autoFitFirst,
       @NonNull AutoFitTextView autoFitSecond, @NonNull AutoFitTextView autoFitThird) {
+    this.rootView = rootView;
     this.titleText = titleText;
+    this.sleepLabel = sleepLabel;
+    this.workLabel = workLabel;
     this.subtitleText = subtitleText;
+    this.otherLabel = otherLabel;
     this.captionText = captionText;
+    this.snoreLabel = snoreLabel;
+    this.stepsLabel = stepsLabel;
     this.valueText = valueText;
     this.autoFitFirst = autoFitFirst;
     this.autoFitSecond = autoFitSecond;
     this.autoFitThird = autoFitThird;
+  }
+
+  /**
+   * Returns the LinearLayout that bind was given. When the card is inflated with attachToRoot,
+   * this is the parent it was attached to rather than the layout's own top element.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the five labels in lookup order: sleep, work, other, snore, steps. The array is new on
+   * every call, so callers may reorder or clear it without affecting later calls.
+   */
+  @NonNull
+  public TextView[] getLabels() {
+    return new TextView[] {sleepLabel, workLabel, otherLabel, snoreLabel, stepsLabel};
   }
 
   public static StatsTextBinding2 bind(@NonNull View rootView) {
@@ -142,7 +185,8 @@
       }
 
       // If only stepsLabel and autoFitThird are absent, the message names stepsLabel, since it is
-      // checked eighth and autoFitThird twelfth. The cast requires a LinearLayout root.
+      // checked eighth and autoFitThird twelfth. The cast requires a LinearLayout root, which the
+      // binding keeps and returns from getRoot.
       return new StatsTextBinding2((LinearLayout) rootView, titleText, sleepLabel, workLabel,
           subtitleText, otherLabel, captionText, snoreLabel, stepsLabel, valueText, autoFitFirst,
           autoFitSecond, autoFitThird);
